The provider's account reply carries a server_info section next to user_info, but the login call throws it away: the reply type only keeps the user's info, and its comment says the app doesn't read the server's. Yet that section is what a player needs to build stream addresses. It says which address, protocol and port the server actually serves from, which may differ from what was typed into the playlist. It also gives the server's timezone and current time, which catch-up times depend on. The login reply should expose this server information, including a ready-to-use stream root address.

Today the login call deserialises the player_api.php reply into AccountReply, which declares a single field, user_info, and a getter for it. Gson ignores any JSON member without a matching field, so the server_info object in the same reply is silently dropped. The comment on AccountReply says so openly, and the interface's own summary describes the call as "the account" only. Nothing else in the interface returns server details, so today there is no way to get them through this API.

The cause is simply that the reply type only declares the part needed for the one check the login comment describes, whether user_info.auth is 0. Xtream-style servers send server_info with the address the streams are served from (url), the plain and TLS ports (port and https_port), the protocol in use (server_protocol), the server's timezone, and its clock as both an epoch value (timestamp_now) and a formatted string (time_now). A player that builds live, movie or catch-up addresses from the playlist's entered host guesses at all of this. Catch-up is the clearest case: the table from get_simple_data_table lists programmes in server time, so the server's timezone and clock are needed to line them up with the device's clock.

I want the account reply to carry this information, and nothing new at the HTTP level, because it already arrives with the login request. A separate endpoint or a second request would cost a round trip for data the app already receives. I also rule out returning a raw JsonObject the way getSeriesInfo does. The callers already treat the login result as a typed object through getUser_info(), and a typed nested class keeps that style. So AccountReply gains a server_info field and a getter, and a new nested ServerInfo class mirrors the JSON names exactly, as user_info already does, so Gson maps it without annotations.

On types: providers are inconsistent about quoting numbers, and ports show up both as "8080" and as 8080. Gson's String adapter reads a JSON number as its text, so the ports stay String and either form works. timestamp_now is a long. Gson's long adapter also accepts a numeric string, so a quoted epoch still parses. The timezone and time_now stay strings as sent, and interpreting them is left to whoever builds catch-up times.

The one piece of logic is a base-address helper, since every caller would otherwise repeat it. It picks https with https_port when server_protocol is "https" (ignoring case), and otherwise http with port. It leaves the port out when it is null or empty and ends with a slash. When url is missing or empty it returns null rather than producing something like "http://null:80/". The caller can then fall back to the playlist's own address.

Two examples. Take a reply whose server_info has url "example.net", port "8080", https_port "8443" and server_protocol "http". Today AccountReply drops all of it. With the new type, the server info holds those values and the base address comes out as "http://example.net:8080/". If server_protocol is "https", the result is "https://example.net:8443/". If https_port is empty, it is "https://example.net/". A reply without server_info gives a null server info, and getUser_info() behaves exactly as before.

Nothing existing changes shape. login still returns Call<AccountReply>. getUser_info() is untouched, so the login checks in the tests and the loadXtream chain keep compiling and get the same LoginModel. The RetrofitClient creation of the service is unaffected, since nested classes add no methods to the interface. I have to correct the AccountReply comment, which would otherwise still claim the app ignores the server's info, and widen the interface and login comments to mention it.

A test should pin the mapping down. A reply with quoted and unquoted ports should both parse, and the http and https base addresses should match the values above. The empty-port case should drop the colon, and a missing url should give null. A reply without server_info should leave getServer_info() null while user_info still parses.

@@ -16,12 +16,15 @@
 import retrofit2.http.Query;
 
 /**
- * The IPTV provider's player_api.php (Xtream style): the account, the live, movie and series
+ * The IPTV provider's player_api.php (Xtream style): the account and its server, the live, movie and series
  * categories and streams, a movie's and a series' details, a channel's short EPG and its catch-up
  * table. Every call carries the playlist's user name and password.
  */
 public interface ApiService {
-    /** The account: user_info.auth is 0 when the user name or password is refused. */
+    /**
+     * The account: user_info.auth is 0 when the user name or password is refused; server_info gives
+     * the address, ports and clock of the server the streams are played from.
+     */
     @GET("player_api.php")
     Call<AccountReply> login(@Query("username") String username, @Query("password") String password);
 
@@ -58,12 +61,72 @@
     @GET("player_api.php?action=get_simple_data_table")
     Call<CatchUpEpgResponse> getCatchUp(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
-    /** The account reply: the user's info (and the server's, which the app doesn't read). */
+    /** The account reply: the user's info and the server's (its address, ports and clock). */
     class AccountReply {
         private LoginModel user_info;
+        private ServerInfo server_info;
 
         public LoginModel getUser_info() {
             return user_info;
         }
+
+        /** The server's info, or null when the provider leaves it out. */
+        public ServerInfo getServer_info() {
+            return server_info;
+        }
+    }
+
+    /**
+     * The server_info part of the account reply. The address the streams are played from may differ
+     * from the one the playlist was entered with, and the catch-up table's times are in the server's
+     * timezone, not the device's.
+     */
+    class ServerInfo {
+        private String url;
+        private String port;
+        private String https_port;
+        private String server_protocol;
+        private String timezone;
+        private long timestamp_now;
+        private String time_now;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public String getHttps_port() {
+            return https_port;
+        }
+
+        public String getServer_protocol() {
+            return server_protocol;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        public long getTimestamp_now() {
+            return timestamp_now;
+        }
+
+        public String getTime_now() {
+            return time_now;
+        }
+
+        /** The root the streams live under, as protocol://url:port/, or null when there is no url. */
+        public String getBaseUrl() {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            boolean https = "https".equalsIgnoreCase(server_protocol);
+            String usedPort = https ? https_port : port;
+            return (https ? "https" : "http") + "://" + url
+                    + (usedPort == null || usedPort.isEmpty() ? "" : ":" + usedPort) + "/";
+        }
     }
 }
